The profile screen's toolbar title often does not match the screen being shown. After pressing back, the title is guessed from a back-stack count that does not come from the manager that holds these fragments. After a rotation or any other recreation, nothing sets the title again, so the password or mail screen can show the activity's default title.

The title should always match the screen currently in the container. That includes after back, after a screen is replaced without a back-stack entry, and after the activity is recreated. Callers that open the activity or press back should see no other difference.

Right now the title is kept in step by hand. Three of the listener methods set the title right after they call replaceFragment. onChangePasswordRequested sets the password title, onChangeAddressRequested sets the email title and onPasswordChanged sets the profile title. onPasswordChanged2 sets nothing and relies on the password title still being there. When the user goes back, onBackPressed runs super and then updateTitle. updateTitle shows the profile title when getBackStackEntryCount() is below 2 and the password title otherwise.

The first problem is in updateTitle. It calls getFragmentManager(), which is the platform fragment manager. Everything in this activity goes through getSupportFragmentManager(): onCreate adds ProfileChangeFragment that way, and onMailChanged looks the fragment up that way. replaceFragment in the base class probably uses the same support manager. The platform manager therefore probably never has an entry, the count is 0, and updateTitle always picks the profile title. The "2 or more means password" branch also matches no real flow. The profile screen has no back-stack entry, and both the mail and password screens are pushed with true, so one level is as deep as these flows go. The rule only looks right because popping back from either screen lands on the profile screen, where the profile title happens to be correct.

The second problem is recreation. setTitle is only called from the listener methods and from onBackPressed. Take a user on the password change screen who rotates the device. The fragment manager restores PasswordChangeFragment into R.id.container, but nothing calls setTitle. The toolbar falls back to the activity's own label, which is probably the profile title. The mail screen has the same problem, and so does the completion screen after onPasswordChanged2.

Both problems have one cause: the title is a second piece of state kept next to the fragment state, and it is only updated on some paths. The fragment in the container already says which screen is showing. I want the title to be derived from that fragment whenever it becomes the visible one, instead of being pushed by each caller.

The way I want to observe "becomes the visible one" is FragmentManager.FragmentLifecycleCallbacks, registered on the support manager with onFragmentResumed overridden. That callback fires in every case I care about:
- the first ProfileChangeFragment resuming on a fresh start;
- a restored fragment resuming after recreation;
- a fragment put in with replaceFragment, with or without a back-stack entry;
- the fragment that comes back after a pop.

I register it in onCreate after super.onCreate. Restored fragments are created in super.onCreate but do not resume until the activity does, so the callback still sees them. I unregister it in a new onDestroy for tidiness, even though the support manager probably does not outlive the activity.

I looked at three other approaches. Replacing getFragmentManager() with getSupportFragmentManager() in updateTitle would fix the wrong manager, but the count would still say nothing about which screen is showing. onPasswordChanged2 and onPasswordChanged replace fragments with false, which changes the screen without changing the count. An OnBackStackChangedListener has the same weakness: it misses replacements that add no entry, and it does not fire on recreation. Saving the title in the instance state bundle would fix rotation, but it would copy state the fragment manager already restores, and the copy could still go stale.

The mapping from fragment to title goes into one private method, titleFor:
- MailChangeFragment gives title_activity_profile_email.
- PasswordChangeFragment and PasswordChangeCompletionFragment give title_activity_profile_password.
- Anything else, including ProfileChangeFragment, gives title_activity_profile.

The completion screen keeps the password title on purpose. Today it inherits that title because onPasswordChanged2 does not touch it, and I do not want a visible change there. Falling back to the profile title for unknown fragments matches what updateTitle shows in practice today.

The callback has to ignore fragments that are not the screen. I register it with recursive set to false, so child fragments of the screens never reach it. I also check that f.getId() equals R.id.container. A headless fragment, or any fragment added to another view, then cannot change the title. A fragment added to a container gets that container's id as its own id, so the screens all pass the check.

Once the title follows the fragment, the setTitle calls in onChangePasswordRequested, onPasswordChanged and onChangeAddressRequested are redundant. I remove them so there is a single source of truth. The listener methods then only swap fragments. onBackPressed existed only to call updateTitle after super, so the override and updateTitle go away together. One test calls profile.onBackPressed() directly. That still compiles and behaves the same, because the inherited method does the pop or the finish exactly as super did.

onMailChanged keeps its order: go back first, then find ProfileChangeFragment by TAG and call loadUserInfo. Its comment says going back also updates the title. That stays true, but for a different reason, so I reword it. The pop is probably immediate on the support manager, which resumes the profile fragment and fires the callback before the lookup runs. The class header comment says each listener sets the toolbar title and that onBackPressed works it out from the back-stack depth. Both will be false, so I rewrite that part to say the title follows whichever fragment resumes in the container.

Two examples of behaviour today versus afterwards. First example: the user opens the activity, taps to change the password, and rotates. Today the title becomes PasswordChangeFragment's password title through onChangePasswordRequested, and after the rotation it is the activity label. With the callback, the restored PasswordChangeFragment resumes in R.id.container and titleFor returns title_activity_profile_password, so the password title stays.

Second example: the user finishes a password change, so onPasswordChanged2 puts in the completion screen, and then rotates. Today the password title is lost. Afterwards the completion fragment resumes and the title is password again. Pressing back from the mail screen behaves as before on screen: the popped-to ProfileChangeFragment resumes and the title is profile. Today that same result comes from a count of 0 read from the wrong manager.

A test should pin down the following, all through the activity's title:
- A fresh start shows the profile title.
- onChangePasswordRequested followed by a recreation still shows the password title.
- onChangeAddressRequested shows the email title, and back from it shows the profile title.
- onPasswordChanged2 keeps the password title across a recreation.
- onPasswordChanged shows the profile title again.

Together these cover every path that used to set the title by hand and the recreation path that never did.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sequence of fragments in R.id.container. ProfileChangeFragment comes first, then the
  * mail change, password change or password completion screen that the callbacks request. Each
- * listener method swaps the fragment through replaceFragment and sets the matching toolbar title.
- * onBackPressed works out the title again from the back stack depth after popping. onMailChanged
- * goes back and then asks the profile fragment, found by its tag, to reload.
+ * listener method swaps the fragment through replaceFragment. The toolbar title is not set by the
+ * listeners: it follows whichever fragment resumes in the container, so it stays right after a
+ * back press, after a replacement without a back stack entry and after the activity is recreated.
+ * onMailChanged goes back and then asks the profile fragment, found by its tag, to reload.
  */
 package com.evnenix.ui.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,20 @@
 
     private AnalyticsManager analyticsManager;
 
+    /**
+     * Keeps the toolbar title in step with the screen shown in the container. Only fragments
+     * attached directly to the activity and placed in R.id.container change the title.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks titleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f.getId() == R.id.container) {
+                setTitle(titleFor(f));
+            }
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -58,6 +74,10 @@
 
         setupToolbar(toolbar);
 
+        // Registered before any added or restored fragment resumes, so the first screen sets the
+        // title as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleCallbacks, false);
+
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -77,9 +97,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(titleCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onChangePasswordRequested() {
         replaceFragment(PasswordChangeFragment.newInstance(), true);
-        setTitle(R.string.title_activity_profile_password);
     }
 
     @Override
@@ -91,20 +116,18 @@
     @Override
     public void onPasswordChanged() {
         replaceFragment(ProfileChangeFragment.newInstance(), false);
-        setTitle(R.string.title_activity_profile);
     }
 
     @Override
     public void onChangeAddressRequested() {
         replaceFragment(MailChangeFragment.newInstance(), true);
-        setTitle(R.string.title_activity_profile_email);
     }
 
     @Override
     public void onMailChanged() {
-        // Going back first also updates the title. ProfileChangeFragment is then looked up by its
-        // TAG and asked to load the user info again; if no fragment with that tag exists, nothing
-        // is reloaded.
+        // Going back first also updates the title, because the fragment that comes back resumes
+        // in the container. ProfileChangeFragment is then looked up by its TAG and asked to load
+        // the user info again; if no fragment with that tag exists, nothing is reloaded.
         onBackPressed();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileChangeFragment.TAG);
         if (fragment != null && fragment instanceof ProfileChangeFragment) {
@@ -112,22 +135,20 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super runs first, so the back stack is already popped when updateTitle counts its
-        // entries.
-        super.onBackPressed();
-        updateTitle();
-    }
-
-    private void updateTitle() {
-        // With 0 or 1 back stack entries the profile title is shown; with 2 or more, the password
-        // title is shown.
-        if (getFragmentManager().getBackStackEntryCount() < 2) {
-            setTitle(R.string.title_activity_profile);
-        } else {
-            setTitle(R.string.title_activity_profile_password);
+    /**
+     * Returns the toolbar title for a screen hosted in the container. The completion screen
+     * belongs to the password flow and keeps the password title; any other screen falls back to
+     * the profile title.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof MailChangeFragment) {
+            return R.string.title_activity_profile_email;
         }
+        if (fragment instanceof PasswordChangeFragment
+                || fragment instanceof PasswordChangeCompletionFragment) {
+            return R.string.title_activity_profile_password;
+        }
+        return R.string.title_activity_profile;
     }
 
 }
